On a match card, the buy-tickets button is shown whenever the match lists the tickets action, even if the match has no ticket link. Tapping it then does nothing, so the user sees a broken control with no explanation. The card should offer tickets only when buyTicketsUrl is neither null nor empty. When the link is missing, neither the button nor the separator beside it should appear, and the button row should disappear if it has no other button to show. Cards with a link, live cards and match-center-only cards must look and behave as they do now.

The card decides in two unrelated places whether tickets can be bought. The loop over bottomActions sets showTickets to true as soon as it meets MatchUI.BottomActions.TICKETS, and that flag alone makes binding.buyTickets visible. The link is examined only later, inside the click handler, where a null or empty buyTicketsUrl means that the listener is never called. The first decision can therefore promise something that the second one silently refuses, and that is the whole bug.

Take a match whose bottomActions holds only TICKETS and whose buyTicketsUrl is null. At present showTickets becomes true, btnLayout is VISIBLE because showLive is false, and buyTickets is VISIBLE. The isEmpty check does not hide the row, because the list has one entry. A tap runs the handler, finds no link and returns. With the new logic showTickets stays false, so buyTickets is GONE, and btnLayout is GONE as well because neither showMC nor showTickets is true.

Now take MATCH_CENTER and TICKETS together with an empty buyTicketsUrl. Today both buttons are VISIBLE and btnSeparator is VISIBLE between them, although one of the two is dead. Afterwards matchCenter is still VISIBLE, buyTickets is GONE and the row stays. The separator needs no work of its own, since it already depends on showTickets && showMC and becomes GONE once showTickets is correct. That is a good reason to correct the flag itself instead of adding a second condition to the button's visibility line.

The row does need attention. Its visibility is set from showLive alone, and a later statement overrides it when bottomActions is empty. An empty list is no longer the right test, because a list can hold a tickets action that yields no button. If I corrected only the flag, the first example would leave btnLayout VISIBLE with every button in it GONE, which probably shows as a blank strip at the bottom of the card. I will derive the row's visibility from the flags in one expression: not live, and at least one of showMC and showTickets. That covers the empty list too, because all three flags are then false, so the late override can go.

I considered keeping the button visible but disabled, or showing some message on tap. Either would need wording or styling that this view does not have, and the view already expresses an unavailable action by setting its button to GONE. Filtering the action out wherever MatchUI is built is another option, but I would still have to check how that code fills bottomActions. The view already receives both the action and the link, so it can keep its own button consistent whatever the model contains.

The link test keeps its present meaning, isNullOrEmpty, so a string of blanks still counts as a link, exactly as the handler treats it today. The test now runs once per update instead of at each tap. That differs only if buyTicketsUrl can change on a MatchUI after it has been assigned, which is probably not the case for a UI model. With a link, the handler still captures the current match and still reads buyTicketsListener at click time, so the listener can be set after the match. Without a link I clear the handler, so a card that is given a second match cannot keep a handler that captured the first one.

Live matches keep their look. With LIVE in the list the row is GONE now and remains GONE, whichever other actions accompany it. Duplicate actions stay harmless, because every TICKETS entry assigns the same value. The generated bindings ScheduleMatchItemBinding and MatchcenterVersusMatchBinding only hold a ScheduleMatchView reference, and no public member of the view changes, so they are unaffected.

A test should assign matches and check the visibility of btnLayout, buyTickets and btnSeparator. The essential cases are TICKETS alone with a null, an empty and a real link, TICKETS plus MATCH_CENTER with and without a link, MATCH_CENTER alone, LIVE plus TICKETS, and an empty list. One more case should assign a match with a link and then one without it to the same view, and check that the button disappears and that a programmatic click does not reach buyTicketsListener.

@@ -3,7 +3,8 @@
  * updateUI, which rebuilds the date/venue line, the score and status labels, the bottom-action
  * row, both team logos and every name label. calendarListener and buyTicketsListener are consulted
  * only when their buttons are clicked, so they may be set before or after match. Assigning null to
- * match keeps whatever was last shown.
+ * match keeps whatever was last shown. The tickets button is offered only for a match that has a
+ * ticket link, and the button row is shown only when at least one of its buttons is.
  */
 package origins.clubapp.matchui.views
 
@@ -101,38 +102,41 @@
         binding.minutes.visibility = if (match.minutesOrStatus.isVisible) VISIBLE else INVISIBLE
         binding.addToCalendar.visibility = if (match.isAddCalendarVisible) VISIBLE else View.GONE
 
+        // Without a link there is nothing to open, so a tickets action is then treated as absent
+        // instead of showing a button that ignores clicks.
+        val hasTicketsLink = !match.buyTicketsUrl.isNullOrEmpty()
+
         var showLive = false
         var showMC = false
         var showTickets = false
-        // Each flag is only ever set to true, so a duplicate entry in bottomActions has no extra
-        // effect.
+        // Each action always gives its flag the same value, so a duplicate entry in bottomActions
+        // has no extra effect.
         match.bottomActions.forEach {
             when (it) {
                 MatchUI.BottomActions.LIVE -> showLive = true
                 MatchUI.BottomActions.MATCH_CENTER -> showMC = true
-                MatchUI.BottomActions.TICKETS -> showTickets = true
+                MatchUI.BottomActions.TICKETS -> showTickets = hasTicketsLink
             }
         }
 
         binding.liveLabel.visibility = if (showLive) VISIBLE else View.GONE
-        // A live match shows the live label instead of the whole button row.
-        binding.btnLayout.visibility = if (showLive) View.GONE else VISIBLE
+        // A live match shows the live label instead of the whole button row. Otherwise the row is
+        // shown only when it has a button to offer, which also hides it for an empty action list.
+        val showButtons = !showLive && (showMC || showTickets)
+        binding.btnLayout.visibility = if (showButtons) VISIBLE else View.GONE
         binding.matchCenter.visibility = if (showMC) VISIBLE else View.GONE
         binding.buyTickets.visibility = if (showTickets) VISIBLE else View.GONE
         // The separator appears only when both buttons are visible: tickets plus match center
         // gives VISIBLE, and either one alone gives GONE.
         binding.btnSeparator.visibility = if (showTickets && showMC) View.VISIBLE else View.GONE
 
-        // The handler is reinstalled on every update and captures this match; a null or empty
-        // buyTicketsUrl makes the click do nothing.
-        binding.buyTickets.setOnClickListener {
-            val link = match.buyTicketsUrl
-            if (!link.isNullOrEmpty()) buyTicketsListener?.buyTickets(match)
+        // The handler is replaced on every update and captures this match. Without a link it is
+        // cleared, so the handler of a previously shown match does not linger.
+        if (hasTicketsLink) {
+            binding.buyTickets.setOnClickListener { buyTicketsListener?.buyTickets(match) }
+        } else {
+            binding.buyTickets.setOnClickListener(null)
         }
-
-        // An empty action list hides the button row, overriding the VISIBLE set above when nothing
-        // is live.
-        if (match.bottomActions.isEmpty()) binding.btnLayout.visibility = View.GONE
 
         // A missing logo URL is passed as an empty string, and the team placeholder drawable is
         // supplied for that case.
